The introductory header on the track documents page is always shown and claims half of any spare vertical room, even for users who know the text by heart, while the documents below could use that space. Code holding the page should be able to hide the header, bring it back later, and ask whether it is showing. While hidden, its space should go to the documents. It stays shown by default.

The page stacks two things in a GridBagLayout: `m_header` and, in the next row, `m_doc_panel`. The header's constraints carry a `weighty` of 10, and the comment there says the documents panel gets the same, so spare height is divided evenly. The accessors offer only `getTrackDocumentsPanel`, which hands out the documents panel. Nothing there lets the holder of the page say that the header is not wanted, so the text keeps its share of the room however familiar it is.

The layout already has what I need. GridBagLayout leaves invisible components out of its calculation, including their weights and insets. Hiding the label is therefore enough: its row shrinks to nothing and the documents row is the only one left with a weight. I prefer this to taking the label out of the panel and putting it back, which would mean keeping its constraints around. I also prefer it to lowering the header's `weighty`, because that would shift the proportions for everyone, and the label would still take its preferred height. Handing out the label itself would expose far more than one on/off choice.

Take 100 pixels of height beyond what both rows prefer. Today each row has 10 of a total weight of 20, so the header and the documents get 50 each, and that remains the result as long as nobody touches the new setting. After `setHeaderVisible(false)` the total weight is 10, all of it in the documents row, so the full 100 goes there, along with the height the header itself would have taken. `setHeaderVisible(true)` restores the 50/50 split, because the constraints registered for the label are never altered.

One detail needs care. Hiding a Swing component invalidates its parent but does not reliably schedule a new layout pass, so the gap could linger until the window is next resized. I call `revalidate()` on the label after changing its visibility; it is still a child of the panel, so the request travels up from there. Asking for the state the header already has returns early and causes no layout work. `isHeaderVisible` reports the label's own flag, so it answers true for a page that is built but not yet on screen, which is what a caller setting up the page wants. The comment about the even split holds only while the header is shown, so it has to say what happens otherwise.

A test should pin down that the header starts visible, that the getter follows the setter both ways, and that after a fresh layout at a fixed size the documents panel is taller with the header hidden and returns to its earlier height when it is shown again. These calls belong on the event dispatch thread like other Swing changes, and the method comment says so.

@@ -75,7 +75,8 @@
 		c.gridheight = 1;
 		c.anchor = java.awt.GridBagConstraints.WEST;
 		// The header and the documents panel both get weighty 10, so extra vertical space is split
-		// evenly between the two rows.
+		// evenly between the two rows while the header is shown. GridBagLayout skips invisible
+		// components, so with the header hidden all of the space goes to the documents panel.
 		c.weighty = 10.0d;
 		c.fill = java.awt.GridBagConstraints.BOTH;
 		c.insets = new Insets(5, 0, 5, 0);
@@ -133,6 +134,34 @@
 	//----------------------------------------------------------------------
 	// Accessor methods
 	//----------------------------------------------------------------------
+	/**
+	 * Tell whether the header text is set to be shown above the documents panel. This is the
+	 * header's own setting, so it does not depend on the page being on screen.
+	 */
+	public boolean isHeaderVisible()
+	{
+		return m_header.isVisible();
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Show or hide the header text. While it is hidden the documents panel takes over its space.
+	 * The header is shown by default. Call this on the event dispatch thread.
+	 *
+	 * @param visible true to show the header, false to hide it
+	 */
+	public void setHeaderVisible( boolean visible )
+	{
+		if ( visible == m_header.isVisible() )
+		{
+			return;
+		}
+		m_header.setVisible( visible );
+		// Hiding a component does not always trigger a new layout by itself, so ask for one.
+		m_header.revalidate();
+	}
+
+	//----------------------------------------------------------------------
 	public AssociatedDocumentsPanel getTrackDocumentsPanel()
 	{
 		return m_doc_panel;
